Typed chat text should not be thrown away when it is not sent. Today, if I press Cancel in a contact's chat box, or press Send while there is no connection, the screen goes back and whatever I typed is gone. Opening the chat again starts from an empty box, or from whatever the caller passes, so I have to type the whole message again. The unsent text should be kept per contact and come back in the box the next time that chat opens. A message that really goes out should not come back.

The contact opens its chat box in openChat. It remembers the current screen in back and builds a new TextBox with the nick as title, the caller's text, room for 1000 characters and TextField.ANY. Every call makes a fresh box. Nothing typed in an earlier box survives past the moment box is reassigned.

Two paths in commandAction leave the chat box while it still holds text. Cancel just sets the display back to back. Send writes the 8 zero bytes and the 2-byte value 1, returns to back, and calls sendTo. When Network.isConnected() is false, sendTo reports a NOT_CONNECTED NetworkException and returns without dispatching anything. The history line is then skipped too. In both paths the text is still in the old box object but can no longer be reached. The next openChat replaces box with a new one.

So a send without a connection is the worst case. The user is told there is no connection, and the message they wrote is silently lost with it. A cancelled chat, perhaps left to look at another contact, also loses the half-written message.

The fix I want is a per-contact draft. It is a String field that is null when there is nothing unsent. It gets filled in two places: when Cancel leaves the chat box, and when Send finds no connection after sendTo. It gets cleared when Send goes out while connected, which is exactly the branch that already adds the line to the session history with Dialog.add. Tying the clearing to that branch keeps the two consistent: text that went into the history is never also a draft.

Filling the draft goes through one small private helper. It reads box.getString() and keeps it, or keeps null if the text is empty or only whitespace. That way cancelling an empty or blank box also drops any earlier draft. This is the natural way to discard a draft without adding a new command: open the chat, clear the text, cancel. I do not want a separate clear command, because it would need a new label in Strings that I would have to invent.

One complication is that cancelCommand is shared. The rename box built by edit() adds the same static cancelCommand, and it also lives in box. If Cancel always saved box.getString() as the draft, cancelling a rename would store the nick as an unsent message. I need to know which box is showing. The code offers two ways. One is to compare the displayable argument with a separately held chat box. The other is a boolean set when each box is built. A boolean named renaming is the smaller change. It is true in edit() and false in openChat(), and it leaves the single box field and everything that reads it, including sendTo and the template insertion, exactly as they are.

Restoring happens in openChat. The box starts from a start text that combines the draft with the text the caller passes. I do not know everything callers pass there. MipController calls openChat with some argument, probably empty for a plain open and possibly non-empty for other cases. So the rule has to be safe for both. With no draft, the caller's text is used unchanged, which is exactly today's behaviour, including null. With a draft and an empty or null text, the draft alone is used. With both, the draft comes first and the caller's text follows on a new line. The earlier words stay at the start of the message and nothing the caller meant to put in the box is dropped.

The combined text can exceed what the box holds. A draft can itself be up to 1000 characters, and the TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. So the combined string is cut to the box size, keeping the start. To keep that number in one place I introduce a constant for the chat box size and use it both in the constructor and in the cut. The value stays 1000, so the box itself does not change. I only cut when a draft is involved. Text without a draft goes through untouched, so any caller that works today sees the same result.

Two worked cases make the behaviour concrete. Suppose the user types "see you at 5" while disconnected and presses Send. Today the error is reported, the previous screen returns, and a following openChat("") shows an empty box. With the change the draft becomes "see you at 5", and openChat("") shows "see you at 5". Now suppose the draft is "ok" and openChat("hi") is called. Today the box shows "hi". With the change it shows "ok", a newline, then "hi". If the user cancels that box, the draft becomes "ok\nhi". If they send it while connected, the history gets "me" plus ": ok\nhi" and the draft is cleared.

I also add a public hasDraft() that reports whether unsent text is waiting. The contact list could use it to mark such contacts. It costs three lines and exposes nothing else. I keep the draft text itself private, so the only way to see it is to open the chat.

The draft lives only in memory. ProfileStore writes contacts with a fixed sequence of ints, UTF strings and booleans, and other data may rest on that stored format. I do not extend it, so a draft is lost when the application exits. That is acceptable for a first step and keeps saved profiles compatible. Nothing in the packet building changes either. sendTo, requestInfo and the family 4 tagged text stay byte for byte the same.

Some edge cases remain. The template command only shows NoteList for box, and a chosen template is only inserted into box, so drafts are unaffected. The yes/no dialog branches do not touch box at all. Rename never reads or writes the draft, and a rename between two chats does not disturb it, because openChat resets renaming. Send while connected clears the draft even though dispatch could still fail later inside the channel. The code has no way to learn that here, and the same assumption is already made for the history line. A draft consisting only of spaces is treated as none, so a stray space does not resurrect itself.

The top-of-file comment describes the screens this object listens to, so I extend it with a sentence about drafts. The new fields get short comments in the style of the surrounding code.

A test should pin down several things. A disconnected send keeps the exact text and the next openChat("") starts with it. A connected send clears it. Cancel in the rename box never creates a draft. Cancelling a blank chat box clears an existing draft. openChat with both a draft and text joins them with a newline. A draft plus text longer than 1000 characters opens without an exception and is cut to 1000. With no draft, openChat(text) still gives exactly text.

@@ -5,6 +5,8 @@
  * its own screens: the chat box, the rename box and the yes/no dialogs raised under ids 1 and 3.
  * sendTo packs the UIN as a one-byte length plus bytes, adds the typed text for family 4, and
  * dispatches a Packet on Network.channel.
+ * Text left unsent in the chat box, by cancel or by a send without a connection, is kept as a
+ * draft and offered again at the start of the chat box the next time the chat opens.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	private static Command templatesCommand = new Command(Strings.get("d4"), Command.ITEM, 2);
 	private static Command cancelCommand = new Command(Strings.get("l0"), Command.CANCEL, 3);
 	private static Command renameCommand = new Command(Strings.get("q4"), Command.OK, 1);
+
+	/** Largest text the chat box holds, and so the largest draft it opens with. */
+	private static final int CHAT_SIZE = 1000;
 
 	public String nickname;
 	public int xStatus = -1;
@@ -38,6 +43,10 @@
 	private boolean auth, local;
 	private TextBox box;
 	private Displayable back;
+	// Text typed in the chat box but not sent; null when there is none.
+	private String draft;
+	// True while box is the rename box rather than the chat box, since both share cancel.
+	private boolean renaming;
 
 	public Contact(int item, int group, String uin, String nick, boolean auth, boolean local) {
 		this.item = item;
@@ -149,7 +158,8 @@
 	public void openChat(String text) {
 		// The current screen is remembered so that send, cancel and rename return to it.
 		back = MIP.display.getCurrent();
-		box = new TextBox(nickname, text, 1000, TextField.ANY);
+		renaming = false;
+		box = new TextBox(nickname, startText(text), CHAT_SIZE, TextField.ANY);
 		box.addCommand(sendCommand);
 		box.addCommand(templatesCommand);
 		box.addCommand(cancelCommand);
@@ -159,11 +169,36 @@
 
 	public void edit() {
 		back = MIP.display.getCurrent();
+		renaming = true;
 		box = new TextBox(Strings.get("l1"), nickname, 30, TextField.ANY);
 		box.addCommand(renameCommand);
 		box.addCommand(cancelCommand);
 		box.setCommandListener(this);
 		MIP.display.setCurrent(box);
+	}
+
+	/** Whether text typed in the chat box is waiting to be sent. */
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * Text the chat box opens with. Without a draft it is the text given to openChat unchanged;
+	 * with one, the draft comes first and the given text follows on a new line, cut to the size
+	 * of the box.
+	 */
+	private String startText(String text) {
+		if (draft == null) {
+			return text;
+		}
+		String start = text == null || text.length() == 0 ? draft : draft + "\n" + text;
+		return start.length() > CHAT_SIZE ? start.substring(0, CHAT_SIZE) : start;
+	}
+
+	/** Keeps what the chat box holds as the draft, or drops the draft when the box is blank. */
+	private void keepDraft() {
+		String text = box.getString();
+		draft = text.trim().length() == 0 ? null : text;
 	}
 
 	/** Asks the server for the contact's status text; the answer is shown by Network. */
@@ -205,6 +240,11 @@
 				// The line enters the session history only when connected, since sendTo sends
 				// nothing otherwise.
 				Dialog.add(uin, Strings.get("me") + ": " + box.getString());
+				// The text has gone out, so no draft is kept.
+				draft = null;
+			} else {
+				// Nothing was sent, so the text stays as a draft for the next openChat.
+				keepDraft();
 			}
 		} else if (command == templatesCommand) {
 			NoteList.show(this, box);
@@ -212,6 +252,10 @@
 			// A template chosen from NoteList is appended after the text already typed.
 			box.insert(NoteList.getSelectedText(), box.size());
 		} else if (command == cancelCommand) {
+			if (!renaming) {
+				// Leaving the chat box keeps the typed text; leaving the rename box keeps nothing.
+				keepDraft();
+			}
 			MIP.display.setCurrent(back);
 		} else if (command == renameCommand) {
 			MIP.display.setCurrent(back);
